The interface sounds for clicks, sliders and menus always play at the full volume of the sound files. A user who wants quieter feedback can only switch sound off completely. The app needs one volume level that applies to all four sounds. It must work whether it is set before or after the sounds are loaded, so settings can be applied at startup.

The class holds four static MediaPlayer instances that Init fills from raw resources. The play methods return early when Preference.isSoundoff() is true, and otherwise call start() on the matching player if it is not null. The only control over output is that on/off switch. No player ever has setVolume called on it, so every sound plays at the player's default level. For an operator panel where sliders and checkboxes click constantly, a single all-or-nothing choice is coarse.

The fix belongs here because this class owns the players. The callers are MainActivity, which calls Init, and many views, which only call plaympslider, plaympclick, playclickmenu and playexpandmenu. They should not change. Scaling each sound file or adding a volume argument to every play call would spread the concern across every view. I will keep one shared level in a static field, with a public setter and getter. A small private helper pushes the level to one player, and both the setter and Init use it. I prefer applying the level to the players once, when it changes, over calling setVolume inside every play method. Changes are rare and clicks are frequent, and the four play methods stay as they are.

Order matters. Settings may be read before MainActivity calls MediaContent.Init, when all four fields are still null. So the setter stores the value even when no player exists yet, and Init applies the stored level right after it creates the players. A player that MediaPlayer.create left null is skipped by the helper, just as the play methods skip it. setVolume on a player in an error state can throw IllegalStateException. The helper catches that and logs it under the same "TeslaScada2Runtime" tag the rest of the class uses.

Input needs clamping. MediaPlayer expects 0.0 to 1.0, so the setter limits values to that range. It ignores NaN, which would slip past both comparisons, so the previous level stays. The field is volatile because playexpandmenu starts its player from a Timer thread. Its starting value is 1.0f, so until someone calls the setter, behaviour is exactly what it is now. Preference.isSoundoff() still takes priority, because the play methods are untouched. A volume of 0 still starts the players, silently.

Some examples. Today, a slider change plays button16 at full level and nothing can lower it. With setVolume(0.5f) called after Init, all four players get setVolume(0.5f, 0.5f) and the slider click plays at half level. If setVolume(0.3f) is called before Init, it only stores 0.3, and Init then applies 0.3 to each player it created. setVolume(1.7f) gives getVolume() == 1.0, and setVolume(-2f) gives 0.0. A test should pin down the clamping, NaN leaving the old value in place, a value set before Init surviving Init, and the 1.0 default.

@@ -19,12 +19,50 @@
     private static MediaPlayer mpclick;
     private static MediaPlayer mpclickmenu;
     private static MediaPlayer expandmenu;
+    // Shared level for all four players, 0.0 (silent) to 1.0 (full).
+    private static volatile float volume = 1.0f;
 
     public static void Init(Context context) {
         mpslider = MediaPlayer.create(context, R.raw.button16);
         mpclick = MediaPlayer.create(context, R.raw.clickmenu);
         mpclickmenu = MediaPlayer.create(context, R.raw.clickmenu8);
         expandmenu = MediaPlayer.create(context, R.raw.expandmenu11);
+        applyVolume(mpslider);
+        applyVolume(mpclick);
+        applyVolume(mpclickmenu);
+        applyVolume(expandmenu);
+    }
+
+    /**
+     * Sets the level of all sounds, clamped to 0.0 - 1.0. May be called before Init(); the
+     * value is kept and applied when the players are created. NaN is ignored.
+     */
+    public static void setVolume(float value) {
+        if (Float.isNaN(value))
+            return;
+        if (value < 0f)
+            value = 0f;
+        else if (value > 1f)
+            value = 1f;
+        volume = value;
+        applyVolume(mpslider);
+        applyVolume(mpclick);
+        applyVolume(mpclickmenu);
+        applyVolume(expandmenu);
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Log.e("TeslaScada2Runtime", e.toString());
+            }
+        }
     }
 
     public static void playexpandmenu() {
